Film.toString asks the system for the line separator again on every line it writes, and that repeated lookup buries the labels and values. Make the method easier to read and extend by settling the separator once per call. The text must stay exactly the same, including labels, order and platform-specific line endings.

Each scalar line in toString ends with its own System.getProperty("line.separator") call, and so do the Title, AudioStream and Subtitle headings. The part that matters on each line, a label and a field, is followed by a longer piece of boilerplate that is always the same. The property key is a string literal repeated fourteen times, so a typo in any copy would compile and quietly append "null" instead of a line break.

I want to read the property once into a local variable at the top of the appends and use that everywhere. A local is enough because only this method needs the value here, and a constant on the class would fix the separator at class loading, which is a wider change than this needs. System.lineSeparator() is shorter, but it requires Java 7 and I would have to check which level the build targets, so I keep the same property call. I also considered a hard-coded "\n", but that would change the output on Windows, and the comment above the lines says the separator is the platform's.

For a film whose discID is "ABC", the first line is "discID:ABC" plus the separator both before and after. With one title and no audio streams or subtitles, the present code does eleven lookups for the scalar lines and one for the "Title 1" heading; afterwards it does one in total. With all three lists empty, the loops append nothing and only the scalar lines come out, as now. The only theoretical difference is that a property changed by another thread halfway through a call can no longer mix two line endings in one result.

The headings need care: the Subtitle one has a shorter run of equals signs than the other two, and the label "timeMiniSecond:" is spelled oddly, and both must survive. A test should compare the full string for a film with one entry in each list, building the expected text with the system separator.

@@ -183,30 +183,31 @@
         StringBuffer result = new StringBuffer();
         // Each line ends with the system line separator, so the exact text differs between
         // platforms.
-        result.append("discID:" + this.discID + System.getProperty("line.separator"));
-        result.append("filename:" + this.filename + System.getProperty("line.separator"));
-        result.append("demuxer:" + this.demuxer + System.getProperty("line.separator"));
-        result.append("vedioFormat:" + this.vedioFormat + System.getProperty("line.separator"));
-        result.append("vedioBitrate:" + this.vedioBitrate + System.getProperty("line.separator"));
-        result.append("vedioWidth:" + this.vedioWidth + System.getProperty("line.separator"));
-        result.append("vedioHeight:" + this.vedioHeight + System.getProperty("line.separator"));
-        result.append("vedioFPS:" + this.vedioFPS + System.getProperty("line.separator"));
-        result.append("vedioAspect:" + this.vedioAspect + System.getProperty("line.separator"));
-        result.append("timeMiniSecond:" + this.timeMilliSecond + System.getProperty("line.separator"));
-        result.append("seekable:" + this.seekable + System.getProperty("line.separator"));
+        String lineSeparator = System.getProperty("line.separator");
+        result.append("discID:" + this.discID + lineSeparator);
+        result.append("filename:" + this.filename + lineSeparator);
+        result.append("demuxer:" + this.demuxer + lineSeparator);
+        result.append("vedioFormat:" + this.vedioFormat + lineSeparator);
+        result.append("vedioBitrate:" + this.vedioBitrate + lineSeparator);
+        result.append("vedioWidth:" + this.vedioWidth + lineSeparator);
+        result.append("vedioHeight:" + this.vedioHeight + lineSeparator);
+        result.append("vedioFPS:" + this.vedioFPS + lineSeparator);
+        result.append("vedioAspect:" + this.vedioAspect + lineSeparator);
+        result.append("timeMiniSecond:" + this.timeMilliSecond + lineSeparator);
+        result.append("seekable:" + this.seekable + lineSeparator);
         for (int i = 0; i < this.listTitle.size(); i++) {
             Title title = (Title) this.listTitle.get(i);
-            result.append("Title " + (i + 1) + " ==================" + System.getProperty("line.separator"));
+            result.append("Title " + (i + 1) + " ==================" + lineSeparator);
             result.append(title);
         }
         for (int i = 0; i < this.listAudioStream.size(); i++) {
             AudioStream audioStream = (AudioStream) this.listAudioStream.get(i);
-            result.append("AudioStream " + (i + 1) + " ==================" + System.getProperty("line.separator"));
+            result.append("AudioStream " + (i + 1) + " ==================" + lineSeparator);
             result.append(audioStream);
         }
         for (int i = 0; i < this.listSubtitle.size(); i++) {
             Subtitle subtitle = (Subtitle) this.listSubtitle.get(i);
-            result.append("Subtitle " + (i + 1) + " ===============" + System.getProperty("line.separator"));
+            result.append("Subtitle " + (i + 1) + " ===============" + lineSeparator);
             result.append(subtitle);
         }
         return result.toString();
